These tests pin only a thin slice of the logging and install helpers. AppLogger is checked for verbose and error but not warn or info through a composite, nor that a newly set logger really replaces the old one. FileLogger is never checked for the letter of each level, the name it is given, appending to an existing small file, or entries logged from several threads. InstallWaiter is checked for one code only. ParcelableParams is checked for a string and an int only. The suite should cover these behaviours so regressions in them are caught.

The suite's appLogger case does three things. It routes one warn through the Android logger, sends a verbose and an error through a CompositeLogger of two Recording sinks, then sets a null logger and shows that info is dropped. Warn and info are never checked against the composite. Nothing shows that a second non-null setLogger call replaces the first logger rather than stacking on it. Because the logger is static state, replacement is what matters most. A bug that kept every logger ever set would fail today's assertions only at the final count, since the only later call is setLogger(null) and its check is just a count.

I add a separate case that builds two composites over two lists. Warn and info go to the first, giving "[old W w, old2 W w, old I i, old2 I i]". After the second composite is set, verbose and error go only to the new list. The old list stays at size 4 and the new one reads "[new V v, new2 V v, new E e boom, new2 E e boom]". The case sets its logger first, as the header comment asks, so it does not depend on test order. It uses only the AppLogger and CompositeLogger calls the file already makes.

The batch test asserts the exact format of lines[0] only. Its comment says the batch keeps its order, but only the position of entry 1 backs that up. Entries 2 to 31 could be shuffled or dropped and the test would still pass, as long as entry 32 arrived. I sharpen it with a loop asserting that lines[i] ends with " D/T: entry " + (i + 1) for i from 1 to 30. Lines 0 to 30 hold the thirty-one debug entries, and entry 32 with its stack trace comes after them. The comment is reworded to claim what is now checked.

Level letters are only partly covered. D, E and I appear in the batch test. W and V are only written in the overwrite and failure tests, where their letters are never read back. The name passed to the constructor is always "game", so a logger that ignored the argument would pass. A new case builds a FileLogger named "other" and logs one entry at each level with distinct tags A to E. The error carries an IllegalStateException. After flush, lines 0 to 4 must match ".* \d+/other X/tag: text" for V, D, I, W and E. Line 5 must start with "java.lang.IllegalStateException: bad", the same shape the batch test already expects after " E/T: entry 32".

The overwrite test shows that a file one byte past 5 MiB is replaced. Nothing shows the ordinary case, where an existing small file is kept and added to. That is the other half of the same size check. A logger that always truncated would pass every FileLogger test today. The new case writes "old line\n" with Files.write, logs a warn and flushes. The content must then start with "old line\n" and split into exactly two lines. A second FileLogger on the same file then logs "added again". Its entry must come after "added" with the old line still first, which shows appending does not depend on one logger instance. I do not test exactly 5 MiB. The present comments fix only "one byte over", and I should not guess which way the comparison goes.

Writes happen after the logging call returns, per the header comment, so FileLogger probably hands entries to a background writer. A real program logs from many threads, and no test touches that. The new case starts four threads that each log ten info entries, "entry n-i" for i from 0 to 9, and joins them. It then logs "done" and flushes. It waits for "done" instead of any thread's last entry, because the thread order is unknown. "done" is logged after every join, and the batch test shows FileLogger keeps call order, so all forty entries must be in the file by then.

The checks are a line count of 41, and for each thread, entries that appear in increasing order. Each lookup searches for " I/T: entry n-i\n" with the trailing newline, so "entry 1-1" cannot match inside a longer number. An index of -1 fails the "greater than previous" check, so a missing entry is caught too. Entries from different threads may interleave, so I assert no order across threads.

InstallWaiter is tested once with -25, and the lock dance covers the wake-up. The existing installer thread calls onInstalled without holding the lock. A notify there would throw unless onInstalled synchronizes on the lock itself, so it probably does. A call from the test thread with nobody waiting should then neither block nor throw. The new case makes that direct call with -3 and then 7, and checks getCode after each, so the latest code wins.

InstallResult.FAILED is an enum constant, so its code is shared across tests. Each assertion therefore reads the code only right after setting it. For the log, the existing case reads get(0) under the DebugLog tag. With two calls I do not know how many log entries each one makes. A small helper searches every ShadowLog.LogItem under the tag for a text, and the case asserts that both "-3" and "7" appear. I also add assertFalse(installer.isAlive()) after the existing join. That pins that the installer thread has finished, which join() without a timeout already ensures.

The parcel test covers a string, an int and newArray's length. I add a check that newArray(2)[0] is null, which is what a CREATOR's fresh array should hold. A new case writes a bundle holding a boolean, a long of 5 × 1024³ = 5368709120, a string ArrayList ["a", "b"] and a nested Bundle. That long is too big for an int, so truncation would show. The case checks each value and that size() is 4, so nothing extra appears. A small writeAndRead helper takes the Parcel from the caller. That keeps the file's habit of recycling the parcel only after the values are read, so no lazily read bundle is cut off.

The other parcel case writes three ParcelableParams back to back: one with "com.example", an empty one, and one with "com.example.other". It rewinds and reads them in turn. The middle one must come back empty, and the third must still find its package, which only holds if each read consumes exactly what its write produced. A final dataAvail() of 0 confirms that, again assuming writeToParcel writes only the bundle, as the existing round trip suggests.

I considered testing that flush with nothing logged leaves the file empty. I dropped it because the present lines do not show whether FileLogger writes anything on its own. I also avoided AppLogger.debug and the two-argument logError. The file never calls them, so their shapes are not settled here.

The only new import is assertNull. Files, StandardCharsets, ArrayList and List are already imported, and ShadowLog.LogItem comes from the ShadowLog import. No existing assertion is removed or weakened, and the new cases use the file's style: explicit generic types, four-space indentation, comments explaining why a number holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -90,6 +91,24 @@
         assertEquals(4, calls.size());
     }
 
+    @Test
+    public void appLoggerReachesOnlyTheLatestLogger() {
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        AppLogger.setLogger(new CompositeLogger(new Recording("old", before), new Recording("old2", before)));
+        AppLogger.warn("w");
+        AppLogger.info("i");
+        // Warn and info keep their own levels and the order of the calls across both sinks.
+        assertEquals("[old W w, old2 W w, old I i, old2 I i]", before.toString());
+        // Setting a new logger replaces the old one rather than adding to it, so the first list
+        // stays at 4 while the second gets both sinks' entries.
+        AppLogger.setLogger(new CompositeLogger(new Recording("new", after), new Recording("new2", after)));
+        AppLogger.verbose("v");
+        AppLogger.error("e", new RuntimeException("boom"));
+        assertEquals(4, before.size());
+        assertEquals("[new V v, new2 V v, new E e boom, new2 E e boom]", after.toString());
+    }
+
     /**
      * Polls every 20 ms up to 250 times, about 5 seconds, and returns the whole content once it
      * holds the text; a missing file reads as empty, and running out of tries fails the test.
@@ -119,15 +138,39 @@
         logger.logError("T", "entry 32", new IllegalStateException("bad"));
         String content = await(file, "entry 32");
         String[] lines = content.split("\n");
-        // Lines read "date time.millis number/name level/tag: message", and entry 1 is the first
-        // line, so the batch keeps its order.
+        // Lines read "date time.millis number/name level/tag: message", entry 1 is the first
+        // line and entries 2 to 31 follow it line by line, so the batch keeps its order.
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\d+/game D/T: entry 1"));
+        for (int i = 1; i < 31; i++) {
+            assertTrue(lines[i], lines[i].endsWith(" D/T: entry " + (i + 1)));
+        }
         assertTrue(content.contains(" E/T: entry 32\njava.lang.IllegalStateException: bad"));
 
         // A lone entry after the batch reaches the file because flush is called.
         logger.logInfo("T", "entry 33");
         logger.flush();
         assertTrue(await(file, "entry 33").contains(" I/T: entry 33"));
+    }
+
+    @Test
+    public void fileLoggerMarksEachLevelAndItsName() throws Exception {
+        File file = new File(folder.getRoot(), "levels.txt");
+        FileLogger logger = new FileLogger(file, "other");
+        logger.logVerbose("A", "one");
+        logger.logDebug("B", "two");
+        logger.logInfo("C", "three");
+        logger.logWarn("D", "four");
+        logger.logError("E", "five", new IllegalStateException("bad"));
+        logger.flush();
+        String[] lines = await(file, "five").split("\n");
+        // Each level gets its own letter, the tag follows the slash, and the name given to the
+        // logger stands in every line; the stack trace starts on the line after the error.
+        assertTrue(lines[0], lines[0].matches(".* \\d+/other V/A: one"));
+        assertTrue(lines[1], lines[1].matches(".* \\d+/other D/B: two"));
+        assertTrue(lines[2], lines[2].matches(".* \\d+/other I/C: three"));
+        assertTrue(lines[3], lines[3].matches(".* \\d+/other W/D: four"));
+        assertTrue(lines[4], lines[4].matches(".* \\d+/other E/E: five"));
+        assertTrue(lines[5], lines[5].startsWith("java.lang.IllegalStateException: bad"));
     }
 
     @Test
@@ -143,6 +186,25 @@
         logger.flush();
         await(file, "fresh");
         assertTrue(file.length() < 1000);
+    }
+
+    @Test
+    public void fileLoggerAppendsToASmallFile() throws Exception {
+        File file = new File(folder.getRoot(), "small.txt");
+        // A file far under 5 MiB keeps what it holds, and each logger adds after it.
+        Files.write(file.toPath(), "old line\n".getBytes(StandardCharsets.UTF_8));
+        FileLogger logger = new FileLogger(file, "game");
+        logger.logWarn("T", "added");
+        logger.flush();
+        String content = await(file, "added");
+        assertTrue(content, content.startsWith("old line\n"));
+        assertEquals(2, content.split("\n").length);
+        FileLogger second = new FileLogger(file, "game");
+        second.logWarn("T", "added again");
+        second.flush();
+        content = await(file, "added again");
+        assertTrue(content, content.startsWith("old line\n"));
+        assertTrue(content.indexOf(" W/T: added\n") < content.indexOf(" W/T: added again"));
     }
 
     @Test
@@ -160,6 +222,42 @@
         logger.flush();
         Thread.sleep(200);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void fileLoggerKeepsEveryEntryFromSeveralThreads() throws Exception {
+        File file = new File(folder.getRoot(), "threads.txt");
+        final FileLogger logger = new FileLogger(file, "game");
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < 4; t++) {
+            final int number = t;
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 10; i++) {
+                    logger.logInfo("T", "entry " + number + "-" + i);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // "done" is logged after every thread has finished, so once it is in the file all 4 × 10
+        // entries are too, giving 41 lines.
+        logger.logInfo("T", "done");
+        logger.flush();
+        String content = await(file, "done");
+        assertEquals(41, content.split("\n").length);
+        // Threads may interleave, but each thread's entries appear once and in its own order.
+        for (int number = 0; number < 4; number++) {
+            int previous = -1;
+            for (int i = 0; i < 10; i++) {
+                int at = content.indexOf(" I/T: entry " + number + "-" + i + "\n");
+                assertTrue("entry " + number + "-" + i, at > previous);
+                previous = at;
+            }
+        }
     }
 
     @Test
@@ -180,6 +278,32 @@
         assertEquals(-25, result.getCode());
         assertTrue(ShadowLog.getLogsForTag("DebugLog").get(0).msg.contains("-25"));
         installer.join();
+        assertFalse(installer.isAlive());
+    }
+
+    /** Whether any message logged under the tag contains the text. */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void installWaiterKeepsTheLatestCodeWithNobodyWaiting() throws Exception {
+        final Object lock = new Object();
+        final InstallException.InstallResult result = InstallException.InstallResult.FAILED;
+        InstallWaiter waiter = new InstallWaiter(1, result, lock);
+        // Called on this thread with nobody waiting, onInstalled neither blocks nor throws, and a
+        // second call replaces the first code; FAILED is shared, so each check follows its call.
+        waiter.onInstalled("com.example", -3);
+        assertEquals(-3, result.getCode());
+        waiter.onInstalled("com.example", 7);
+        assertEquals(7, result.getCode());
+        assertTrue(logged("DebugLog", "-3"));
+        assertTrue(logged("DebugLog", "7"));
     }
 
     @Test
@@ -195,6 +319,57 @@
         assertEquals("com.example", back.params.getString("package"));
         assertEquals(3, back.params.getInt("flags"));
         assertEquals(2, ParcelableParams.CREATOR.newArray(2).length);
+        assertNull(ParcelableParams.CREATOR.newArray(2)[0]);
         parcel.recycle();
     }
+
+    /** Writes the bundle into the parcel and reads it back from the start; the caller recycles. */
+    private static ParcelableParams writeAndRead(Parcel parcel, Bundle bundle) {
+        new ParcelableParams(bundle).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ParcelableParams.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void parcelableParamsKeepOtherTypesAndNestedBundles() {
+        Bundle inner = new Bundle();
+        inner.putString("name", "inner");
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("a");
+        names.add("b");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("replace", true);
+        // 5 × 1024³ = 5368709120 does not fit in an int, so a cut-down long would show.
+        bundle.putLong("size", 5L * 1024 * 1024 * 1024);
+        bundle.putStringArrayList("names", names);
+        bundle.putBundle("inner", inner);
+        Parcel parcel = Parcel.obtain();
+        ParcelableParams back = writeAndRead(parcel, bundle);
+        assertTrue(back.params.getBoolean("replace"));
+        assertEquals(5368709120L, back.params.getLong("size"));
+        assertEquals(names, back.params.getStringArrayList("names"));
+        assertEquals("inner", back.params.getBundle("inner").getString("name"));
+        assertEquals(4, back.params.size());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelableParamsWrittenBackToBackComeBackInOrder() {
+        Bundle first = new Bundle();
+        first.putString("package", "com.example");
+        Bundle second = new Bundle();
+        second.putString("package", "com.example.other");
+        Parcel parcel = Parcel.obtain();
+        new ParcelableParams(first).writeToParcel(parcel, 0);
+        new ParcelableParams(new Bundle()).writeToParcel(parcel, 0);
+        new ParcelableParams(second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read stops where its own bundle ends, so the empty one in the middle comes back
+        // empty, the third still finds its package, and nothing is left over.
+        assertEquals("com.example", ParcelableParams.CREATOR.createFromParcel(parcel).params.getString("package"));
+        assertTrue(ParcelableParams.CREATOR.createFromParcel(parcel).params.isEmpty());
+        assertEquals("com.example.other", ParcelableParams.CREATOR.createFromParcel(parcel).params.getString("package"));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
